The play-together page can stay on its loading indicator forever. If the best-record or the rank-list result never arrives, nothing ends the wait and the user is never offered a retry. The same happens when the page has no map id, because nothing is requested. Please end the wait after about fifteen seconds with the existing busy state and its retry, and show the existing no-data state at once when there is no map. Results that arrive late should still fill the list. A repeated result from one query must not stand in for the other.

The page leaves loading in only one way today. `loadData` puts the widget in state 2, and `update` moves it to state 1 when `mRequestCounter` reaches exactly 2. If one of the two queries never reports, the counter stops at 1 and the widget keeps its loading state. States 8 and 16 have a retry action, but nothing in `loadData` or `update` ever selects either of them, so the user cannot get to it from here.

The missing map id is a second route to the same dead end. `loadData` sets state 2 first and only then enters `mapId?.let`, so a null id requests nothing and leaves the indicator running. The pager adapter passes its own `mapId` to the constructor, and the parameter also defaults to null. A null id is therefore a legal input, and the page should answer it.

For the slow case I want a time limit on the wait. I start a delayed `Runnable` when a load begins and cancel it when both results are in. If it fires, the widget goes to state 8. That state already carries the retry action, which reruns `loadData`, so no new interface or text is needed. I prefer 8 to 16 because silence from a query does not prove that the network is down.

Once retry becomes reachable, the plain counter is no longer good enough. Suppose the first load gets no answer in time and the user retries, which sets the counter to 0. The record from the first load then arrives, followed by the record from the second load. The counter reads 2, so the widget goes to state 1 and the adapter receives the record with a null `mRankList`, although the rank list has not reported at all.

So I replace the counter with one flag per source, `mRecordReported` and `mRankListReported`, each set by its own observer. In the sequence above, both callbacks set the same flag and the page keeps waiting for the rank list. A null value still counts as a report, as it does now, because the observer sets its flag whatever it receives. Plain booleans are enough, since `LiveData` observers, the main-looper handler and the click listener all run on the main thread.

The counter had another property worth keeping: a third callback gives 3 and is ignored. Two flags alone would lose that, because any later callback would find both of them true and fill the adapter again. I add `mAwaitingResults`, which `loadData` sets and the successful branch of `update` clears. After the list is filled, extra callbacks update the stored values but do not touch the widget or call `initData`, until another load begins.

The timeout deliberately leaves `mAwaitingResults` true. Take a record that arrives after 2 seconds and a rank list that arrives after 20. Under the present lines the user watches the indicator for 20 seconds and then sees the list. Under the new lines the busy state appears at 15 seconds, and at 20 seconds the second flag completes the pair, so the widget moves to state 1 and the list is filled. If the rank list never comes, the present page loads forever, while the new one stays on state 8 with its retry.

I considered showing whichever half has arrived when the time runs out. `initData` takes nullable values, so the call would compile, but the user could not tell a missing rank list from an empty one. A late second half would also mean calling `initData` twice for one load, and I would have to check that the adapter replaces its rows instead of appending them. Waiting for both and offering a retry keeps the present rule that the adapter is filled only with a complete pair.

Because late results are accepted, the exact limit is not critical. Fifteen seconds is a judgement: long enough that an ordinary slow answer probably does not trigger it, and short enough that the user is not abandoned. It also covers the page being stopped. `LiveData` holds values back from a stopped observer, so the timer may fire while the page is in the background. When the page starts again, the held values are delivered and replace the busy state.

For a null `mapId` I show state 4 immediately and return before the timer is posted. Letting the timeout handle it would offer a retry that cannot succeed, since the id is a `val` and the next attempt would find it null again. I reset the flags before this check, so if the shared view model already holds both values, their delivery can still fill the list, as two callbacks can today. The other path posts the timer before the queries are made, so even a query that answers synchronously finds a timer to cancel.

The timer must not outlive the view. `onDestroyView` removes the callback, which avoids changing a widget whose view is gone and stops the handler from holding the fragment for the rest of the limit. `loadData` also removes any pending callback before posting, so a repeated load cannot be cut short by the timer of the previous one. The file comment and the note on widget states have to describe the new behaviour, and the `AtomicInteger` import goes because nothing else needs it.

A test with a controllable main looper should pin down four things. One report followed by 15 seconds gives state 8, and the missing report afterwards gives state 1 with one `initData` call. Two record reports without a rank list leave the page waiting, while one of each, in either order, fills it. A null `mapId` gives state 4 with no query made. Finally, destroying the view before the limit means that no state change follows.

@@ -2,13 +2,16 @@
  * Shows a map's best completion record and its rank list in one list, using a view model from
  * getSharedViewModel that is also handed to the adapter. onCreateView inflates the binding, then
  * initView sets up the load widget and adapter, subscribes to both results and starts loading. The
- * two queries report separately, so their observers share a counter that keeps the widget in its
- * loading state until both have reported. Only then is the adapter filled. The retry action runs
- * the same loading path again.
+ * two queries report separately, so each observer marks its own result as reported, and the adapter
+ * is filled only when both have. If that takes too long, the widget leaves its loading state and
+ * offers a retry, which runs the same loading path again; late results still fill the adapter.
+ * Without a map id there is nothing to load and the widget shows its no-data state.
  */
 package com.netease.gl.compfeed.creation.catalog.u5party.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,6 @@
 import com.netease.gl.service.base.base.ui.GLFragment
 import com.netease.gl.servicefeed.feed.bean.u5map.U5CompleteRecordEntity
 import com.netease.gl.servicefeed.feed.bean.u5map.U5RankInfoEntity
-import java.util.concurrent.atomic.AtomicInteger
 
 class U5MapPlayTogetherFragment(
     val mapId: String? = null
@@ -43,16 +45,25 @@
     private var mCompleteRecord: U5CompleteRecordEntity? = null
     private var mRankList: List<U5RankInfoEntity>? = null
     /**
-     * Counts result callbacks since the last reset in loadData; the adapter is filled only when
-     * the count reaches exactly 2.
+     * Whether each source has reported since the last reset in loadData. A null result counts.
      */
-    private val mRequestCounter = AtomicInteger()
+    private var mRecordReported = false
+    private var mRankListReported = false
+    /**
+     * True from loadData until the adapter is filled. A timeout leaves it true, so that late
+     * results are still shown.
+     */
+    private var mAwaitingResults = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutRunnable = Runnable {
+        binding.loadWidget.onStateChanged(8)
+    }
 
     override fun initView() {
         super.initView()
 
         // Each state code gets its image and text; only states 8 and 16 get a retry action, which
-        // reruns loadData.
+        // reruns loadData. State 8 is shown when a load times out, state 4 when there is no map.
         binding.loadWidget.apply {
             setClickable(false)
             isFocusable = false
@@ -74,11 +85,13 @@
 
         viewModel.completeRecordLd().observe(this) {
             mCompleteRecord = it
+            mRecordReported = true
             update()
         }
 
         viewModel.godRankListLd().observe(this) {
             mRankList = it
+            mRankListReported = true
             update()
         }
         //预加载u5字体
@@ -89,22 +102,28 @@
     }
 
     private fun loadData() {
-        // With a null mapId nothing is requested and the counter is not reset, so the widget stays
-        // in state 2.
+        mHandler.removeCallbacks(mTimeoutRunnable)
+        mRecordReported = false
+        mRankListReported = false
+        mAwaitingResults = true
+        if (mapId == null) {
+            // Nothing can be requested, and a retry would not help.
+            binding.loadWidget.onStateChanged(4)
+            return
+        }
         binding.loadWidget.onStateChanged(2)
-        mapId?.let {
-            mRequestCounter.set(0)
-            viewModel.queryBestCompleteRecord(it)
-            viewModel.queryGodRankList(it)
-        }
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS)
+        viewModel.queryBestCompleteRecord(mapId)
+        viewModel.queryGodRankList(mapId)
     }
 
     private fun update() {
-        // Example: the record arrives (count 1, nothing happens), then the rank list (count 2, the
-        // widget goes to state 1 and the adapter gets both values, either possibly null). A third
-        // callback gives 3 and is ignored until loadData resets the counter. The count does not
-        // check which observer fired, so two callbacks from one source also reach 2.
-        if (mRequestCounter.addAndGet(1) == 2) {
+        // Example: the record arrives (nothing happens), then the rank list (the widget goes to
+        // state 1 and the adapter gets both values, either possibly null). Further callbacks are
+        // ignored until loadData runs again, and two from one source do not complete the pair.
+        if (mAwaitingResults && mRecordReported && mRankListReported) {
+            mAwaitingResults = false
+            mHandler.removeCallbacks(mTimeoutRunnable)
             binding.loadWidget.onStateChanged(1)
             adapter?.initData(mCompleteRecord, mRankList)
         }
@@ -123,4 +142,16 @@
         )
         return binding.root
     }
+
+    override fun onDestroyView() {
+        mHandler.removeCallbacks(mTimeoutRunnable)
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * How long the widget stays in its loading state before it offers a retry.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
